The exercise list can be narrowed by tags, but only in "any of these tags" mode. If someone picks two tags, for example a muscle group and a piece of equipment, they get every exercise that has either tag. The set grows with each tag picked instead of shrinking. I want an optional way to ask for only the exercises linked to every selected tag, still combined with the level filter. Existing calls must keep today's any-tag behaviour. Picking the same tag twice should not make the strict mode drop exercises that do have that tag.

Today `getExercises(filterTags, level)` builds a SQL suffix from the tag list and the level and appends it to a `SELECT DISTINCT te.* FROM exercise as te LEFT JOIN exercise_tag as tet ON tet.exercise_uid=te.uid` query. The tag part is `WHERE tet.tag_uid IN(...)`. That is an OR across the given tags: a joined row survives as soon as its tag uid is one of the listed ones. The method's comment says so too: it keeps exercises linked to any one of the given tags. There is no way to ask for the intersection, and for a filter screen that is usually what picking more tags is meant to do.

The join yields one row per exercise per linked tag. After the `WHERE` only the rows whose tag is among the requested ones remain. So for a given exercise, the number of distinct `tet.tag_uid` values left after the `WHERE` is exactly how many of the requested tags it carries. If I group by `te.uid` and keep only groups where `COUNT(DISTINCT tet.tag_uid)` equals the number of distinct requested tags, I get the "all tags" semantics in the same single query. It needs no extra round trips and no filtering in Java after the rows are read.

I considered doing the intersection in Java instead: fetch the any-match list, then drop exercises whose attached tags lack one of the requested uids. The tags are already loaded per exercise through `exerciseTagMethods.getTags`, so it looks tempting. But it would run that per-row tag query for exercises that are then thrown away. It would also split the filtering logic between SQL and Java, while the rest of the filter already lives in the suffix string. Another option is one `EXISTS` subquery per tag. That works too, but the suffix would grow with every tag, and the grouped count needs only one clause.

The option becomes a third parameter, `matchAllTags`, on `getExercises`. The two-argument overload stays and delegates with `false`. `DatabaseController` builds `ExerciseMethods` and hands it out through `getExerciseMethods()`, so callers elsewhere probably call the two-argument form today. Those calls must keep compiling and keep returning the any-match list, and the delegation guarantees that. The no-argument `getExercises()` also goes through the three-argument form with no tags, level 0 and `false`. For that call the flag is irrelevant, since no tag clause is built.

Duplicate tags in `filterTags` are the edge case that matters for correctness. If the list holds tag 3 twice, the `IN(3,3)` clause still matches once per linked row. `COUNT(DISTINCT tet.tag_uid)` for an exercise linked to 3 is then 1, but `filterTags.size()` would be 2, and the exercise would wrongly vanish. So while the loop writes each uid into the `IN` list, it also collects the uids into a `HashSet`, and the `HAVING` compares against the set's size. I store them as `String.valueOf(...)` of `getuId()`. That matches how the loop already turns the uid into text when it concatenates it, and it works whatever numeric or boxed type the getter returns. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Clause order matters in SQL. The level filter is either joined to the tag clause with ` AND ` or starts its own ` WHERE `, and `GROUP BY ... HAVING` must come after all of that. So the grouping is appended after the level block. It is only appended when `matchAllTags` is set and the tag list is non-null and non-empty, the same condition the tag clause uses. With no tags there is nothing to intersect, and grouping would only add an empty `HAVING` on count zero. That would be wrong, since exercises with no tags produce a NULL `tag_uid` and a count of 0.

Take tags 3 and 7 with level 0. Under the present lines the suffix is " WHERE tet.tag_uid IN(3,7)". An exercise A linked to 3 and 7 and an exercise B linked only to 3 both come back. With `matchAllTags` true, the suffix becomes " WHERE tet.tag_uid IN(3,7) GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = 2". A has two surviving rows with distinct tags 3 and 7 and is kept. B has one and is dropped. With `matchAllTags` false, the suffix is the same as today.

Now tags 3 and 7 with level 2 and strict matching. The suffix is " WHERE tet.tag_uid IN(3,7) AND te.level = 2 GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = 2". The level condition prunes rows before grouping. Because level is a column of the exercise, it removes either all of an exercise's rows or none, so it does not distort the count. With tags 3 and 3 and strict matching, the suffix ends in "= 1", and A is correctly kept.

`SELECT DISTINCT te.*` can stay as it is. When grouping is active, each `te.uid` already yields one row, and DISTINCT is a no-op. SQLite allows selecting `te.*` with `GROUP BY te.uid`, and since all selected columns belong to the grouped exercise row their values are well defined. The comment above the query says DISTINCT collapses the per-tag rows. I extend it to mention that the grouping does that work in strict mode, so the comment stays true.

The method comment has to change as well. It currently states flatly that the tag filter keeps exercises linked to any one tag, with a worked example of the suffix. I rewrite it to describe both modes and to give the strict suffix for the same example. I keep the statement that no tags and level 0 return everything, and add that this holds whatever the flag is. The two-argument overload gets a short comment saying it is the any-tag mode, so readers of older call sites know what they get.

A test should pin down a few cases on a small fixture: A tagged 3 and 7 at level 2, B tagged 3 at level 2, C tagged 3 and 7 at level 1, D untagged. Two-argument calls with tags 3 and 7 return A, B and C as today. Strict mode returns A and C, and with level 2 only A. Strict mode with a duplicated tag 3 returns A, B and C. Strict mode with an empty list returns all four, including D, just like the any-match call.

Nothing else in the class changes. `insert`, `getExercise` and `getUid` do not touch the filter. The debug `Log.e` call still prints the suffix, which now shows the grouping clause in strict mode. That is harmless and is useful when checking the generated SQL.

@@ -19,6 +19,7 @@
 import com.soldeto.spartanappsfree.data.Helper.DatabaseMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,24 +67,36 @@
     }
 
     public ArrayList<ExerciseObject> getExercises() {
-        return getExercises(new ArrayList<TagObject>(), 0);
+        return getExercises(new ArrayList<TagObject>(), 0, false);
     }
 
     /**
-     * The tag filter keeps exercises linked to any one of the given tags, and a level of 0 turns
-     * the level filter off. With tags 3 and 7 and level 2, the suffix becomes " WHERE tet.tag_uid
-     * IN(3,7) AND te.level = 2". With no tags and level 0 the suffix stays empty and every
-     * exercise is returned.
+     * Same as getExercises(filterTags, level, false): an exercise is kept when it is linked to any
+     * one of the given tags.
      */
     public ArrayList<ExerciseObject> getExercises(ArrayList<TagObject> filterTags, int level) {
+        return getExercises(filterTags, level, false);
+    }
+
+    /**
+     * The tag filter keeps exercises linked to any one of the given tags, or, when matchAllTags is
+     * true, only exercises linked to every one of them. A level of 0 turns the level filter off.
+     * With tags 3 and 7 and level 2, the suffix becomes " WHERE tet.tag_uid IN(3,7) AND te.level =
+     * 2", and matchAllTags appends " GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = 2". A tag
+     * given more than once is counted once. With no tags and level 0 the suffix stays empty and
+     * every exercise is returned, whatever matchAllTags is.
+     */
+    public ArrayList<ExerciseObject> getExercises(ArrayList<TagObject> filterTags, int level, boolean matchAllTags) {
         SQLiteDatabase SQdb = mDbHelper.getReadableDatabase();
 
         String filter = "";
+        HashSet<String> tagUids = new HashSet<>();
 
         if (filterTags != null && filterTags.size() > 0) {
             filter += " WHERE tet.tag_uid IN(";
             for (int i = 0; i < filterTags.size(); i++) {
                 filter += filterTags.get(i).getuId();
+                tagUids.add(String.valueOf(filterTags.get(i).getuId()));
 
                 if (i < filterTags.size() - 1) {
                     filter += ",";
@@ -100,10 +113,18 @@
             filter += "te.level = " + level;
         }
 
+        // Grouping by exercise and counting the distinct matched tags keeps only exercises linked
+        // to every requested tag; the count is compared with the distinct requested uids so that a
+        // tag listed twice does not demand two links.
+        if (matchAllTags && filterTags != null && filterTags.size() > 0) {
+            filter += " GROUP BY te.uid HAVING COUNT(DISTINCT tet.tag_uid) = " + tagUids.size();
+        }
+
         ArrayList<ExerciseObject> exerciseArray = new ArrayList<>();
 
         // The LEFT JOIN keeps exercises that have no tags when there is no tag filter. DISTINCT
-        // te.* collapses the one row per matching tag that the join produces.
+        // te.* collapses the one row per matching tag that the join produces; when all tags must
+        // match, the GROUP BY in the suffix already leaves one row per exercise.
         Cursor cur = SQdb.rawQuery("SELECT DISTINCT te.* FROM exercise as te LEFT JOIN exercise_tag as tet ON tet.exercise_uid=te.uid" + filter, null);
         if (filterTags != null && filterTags.size() > 0)
             Log.e("sss", filter + "  " + filterTags.size());
